The mini maneuver panel loses a show or hide request that arrives while it is still sliding the other way. If the panel is sliding out and is asked to show again, it ends up hidden; if it is sliding in and is asked to hide, it ends up on screen. During navigation such requests can follow each other closely, so the driver may miss the next maneuver or keep seeing a stale one. The panel should finish the slide in progress and then end in whichever state was asked for last. Requests made while it is at rest should behave as they do today.

The panel decides whether to animate from two things: its current visibility and a flag for the direction being requested. hideWithAnimation starts only when getVisibility() is VISIBLE and mAnimatingGone was not already set; showWithAnimation starts only when visibility is something else and mAnimatingVisible was not already set. Visibility itself changes only in onAnimationEnd, so for the whole length of a slide it still reports the state the panel is leaving.

That lag causes the loss. While the panel slides out it is still VISIBLE, so a call to showWithAnimation fails its first condition and returns without a trace. The slide then ends, visibility flips to GONE, and nothing remembers that somebody wanted the panel on screen. The mirror case fails the same way: during a slide-in the view is still GONE or INVISIBLE, so hideWithAnimation does nothing and the panel settles on VISIBLE.

This matters because RouteNavigationDisplay hides the panel, fills it through display and shows it again as navigation proceeds. If a show for the next maneuver lands while the previous hide is still moving, the panel probably vanishes with the new instruction already in it. The caller has no return value or callback telling it the request was dropped, so it cannot sensibly retry. The view knows about its own slides, and that makes it the right place for the fix.

One option is to start the opposite animation at once, replacing the running one. I don't want that here. The two slides are separate animations that know nothing of each other's position, so the panel would probably jump before moving back. It would also upset the toggle in onAnimationEnd: if a show slide replaced a hide slide before visibility had flipped, the single end callback would turn VISIBLE into GONE, exactly the wrong way round.

So I let the running slide finish and follow it with the opposite one if that is still wanted. One more AtomicBoolean, mReverseWhenDone, sits beside the two existing flags and is enough, because at any moment there is only one alternative to the state the slide is heading for. A queue of requests would replay every change of mind, and a driver gains nothing from watching the panel go in and out several times.

The last request has to win, so the flag must be cleared as well as set. In hideWithAnimation, a view that is not VISIBLE but has mAnimatingVisible set records the reversal and returns. A VISIBLE view clears any recorded reversal first, then goes on to the same getAndSet claim as now. showWithAnimation does the same with the directions exchanged. A repeated request in the direction already running therefore still does not restart the slide, but it does cancel a contrary request made in between.

Take a panel that is VISIBLE and receives hide, then show during the slide. Today the hide sets mAnimatingGone and starts, the show is ignored, and the end callback leaves the view GONE. With the change the show sets mReverseWhenDone, the end callback flips to GONE and clears the direction flags, then sees the reversal and calls showWithAnimation, which starts the slide-in; when that ends the view is VISIBLE. If the sequence is hide, show, hide, all within the first slide, the second hide clears the reversal and the view ends GONE after a single slide, as it does now.

In onAnimationEnd the follow-up has to come last. The toggle must have happened and both direction flags must be false before the opposite method runs, or its own conditions would turn it away. I also put it after super.onAnimationEnd(), so the platform has finished its bookkeeping for the old slide before a new one starts. Reading the reversal with getAndSet(false) consumes it, so the second slide ends without triggering a third. Going back through the public methods, instead of calling startAnimation directly, keeps the claiming of flags in one place.

At rest nothing changes. A hide on a panel that is not VISIBLE with no slide-in running still does nothing, and a show on a VISIBLE panel with no slide-out running does nothing either. What callers will notice is that a request they make mid-slide can now produce a second slide after the first. I leave display alone, so text set during a slide-out still appears on the outgoing panel straight away; holding it back would be a separate decision.

Tests should drive the end callback directly and check the resulting visibility. The cases worth pinning are hide then show, show then hide, each of those followed by a third call that restores the first direction, and repeated calls in one direction, which must start only one slide. It would also be good to watch a reversal on a device, since starting an animation from within the end callback depends on how the platform redraws the parent.

@@ -3,6 +3,8 @@
  * them from a maneuver, and slides itself in or out. The show and hide methods start an animation
  * only when visibility would change and no animation in that direction is already running, tracked
  * by two atomic flags. When the animation ends, visibility is flipped and both flags are cleared.
+ * A request for the opposite direction made during a slide is kept in a third flag and carried out
+ * once that slide has ended, so the view settles in the state that was asked for last.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -25,6 +27,9 @@
 
 /**
  * A compact view showing a single maneuver's symbol and text.
+ * <p>
+ * Show and hide requests may arrive at any time, also while the view is still sliding. The view
+ * always finishes the slide in progress and then ends up in the most recently requested state.
  */
 public class MiniManeuverView extends RelativeLayout {
     private final AceTextView mManeuverView;
@@ -33,6 +38,9 @@
     private final Animation mHideAnimation;
     private final AtomicBoolean mAnimatingGone = new AtomicBoolean(false);
     private final AtomicBoolean mAnimatingVisible = new AtomicBoolean(false);
+    // Set when the opposite of the running slide has been requested. Only the latest request
+    // counts, so a single flag is enough.
+    private final AtomicBoolean mReverseWhenDone = new AtomicBoolean(false);
 
     public MiniManeuverView(Context context) {
         this(context, null);
@@ -72,12 +80,24 @@
     }
 
     /**
-     * Animates the layout hiding itself.
+     * Animates the layout hiding itself. If the layout is still sliding in, it slides out once it
+     * has arrived, unless {@link #showWithAnimation()} is called again before that.
      */
     public void hideWithAnimation() {
+        if (getVisibility() != VISIBLE) {
+            // Visibility only changes when a slide ends, so the layout may be on its way in.
+            if (mAnimatingVisible.get()) {
+                mReverseWhenDone.set(true);
+            }
+            return;
+        }
+
+        // This is now the latest request, so drop a show that was waiting for the slide-out.
+        mReverseWhenDone.set(false);
+
         // getAndSet both tests and claims the flag, so a second hide call during the slide-out
         // does not restart the animation.
-        if (getVisibility() == VISIBLE && !mAnimatingGone.getAndSet(true)) {
+        if (!mAnimatingGone.getAndSet(true)) {
             startAnimation(mHideAnimation);
         }
     }
@@ -90,15 +110,36 @@
         mAnimatingGone.set(false);
         mAnimatingVisible.set(false);
         super.onAnimationEnd();
+
+        // Runs last: the calls below rely on the new visibility and on the cleared flags.
+        if (mReverseWhenDone.getAndSet(false)) {
+            if (getVisibility() == VISIBLE) {
+                hideWithAnimation();
+            } else {
+                showWithAnimation();
+            }
+        }
     }
 
     /**
-     * Animates the layout showing itself.
+     * Animates the layout showing itself. If the layout is still sliding out, it slides back in
+     * once it is gone, unless {@link #hideWithAnimation()} is called again before that.
      */
     public void showWithAnimation() {
+        if (getVisibility() == VISIBLE) {
+            // Visibility only changes when a slide ends, so the layout may be on its way out.
+            if (mAnimatingGone.get()) {
+                mReverseWhenDone.set(true);
+            }
+            return;
+        }
+
+        // This is now the latest request, so drop a hide that was waiting for the slide-in.
+        mReverseWhenDone.set(false);
+
         // Any state other than VISIBLE, GONE or INVISIBLE, counts as hidden, so a show from either
         // starts the slide-in.
-        if (getVisibility() != VISIBLE && !mAnimatingVisible.getAndSet(true)) {
+        if (!mAnimatingVisible.getAndSet(true)) {
             startAnimation(mShowAnimation);
         }
     }
